Simplify the full reset of the member query filter. Today reset() repeats, field by field, the same clearing that the per-group reset already does, so a criterion added to one can easily be forgotten in the other and would then survive a full reset. The criteria in those groups should be maintained in one place. What both resets leave behind must stay exactly as it is.

reset() sets each filter to an empty string with its own assignment. After storeId, userId and functionType come status and 23 more fields, from memberType to maxAnaerobic. resetByType already clears filters by group: its KDoc describes group 1 as member attributes with visit and leave ranges, group 2 as card and course-count ranges, and group 3 as class and exercise ranges. Those 23 fields are therefore listed twice. If someone adds a range to a group but not to reset(), the full reset silently keeps the old value.

I want reset() to call resetByType for groups 1 to 3 and to keep direct assignments only for what those groups do not cover. The opposite direction, where resetByType would depend on reset(), makes no sense, because a group reset must leave the other groups alone. A new private helper for each group would also remove the duplication, but the branches of resetByType already serve as that list, so more methods would add nothing.

Group 0 is the exception. It looks like the natural fourth call, but it sets storeId to CSLocalRepo.curStoreId(), whereas reset() sets storeId to "". Looping over 0..3 after the present assignments would therefore change the result, and looping first and overwriting storeId afterwards would need a pointless read of the current store. I leave group 0 out and keep the three assignments for storeId, userId and functionType. status also stays as a direct assignment, since it does not belong to any of the groups that the KDoc describes. A comment in reset() and another in group 0 record why the two differ, so that nobody later extends the range to include 0.

Take a bean with storeId "S2", status "1" and minCourseTimes "5". Under the present lines, reset() turns all three into "" through three separate assignments. Under the new lines, storeId and status become "" directly, and minCourseTimes becomes "" when the loop reaches group 3. If memberType is null beforehand, it becomes "" both now and afterwards, because the clearing is unconditional in either form. For resetByType(0) on the same bean, storeId still ends up as the value of curStoreId(), because only comments change in that method.

The filter menu fragment calls resetByType(typeFilter) directly, so its signature and the meaning of each group number have to stay the same, and they do. The KDoc of resetByType should say that reset() now relies on groups 1 to 3, because removing a field from one of them would also affect the full reset. A test should fill every filter with a non-empty value, call reset() and check that each one is "", with an explicit check that storeId is "" and not the current store. A second test should call resetByType(0) and check that storeId equals the current store.

@@ -181,13 +181,15 @@
     /**
      * Clears one group of filters. 0 is store, user and function type, 1 is member attributes and
      * visit and leave ranges, 2 is card and course-count ranges, and 3 is class and exercise
-     * ranges. Any other value does nothing.
+     * ranges. Any other value does nothing. reset() clears groups 1 to 3 through this method, so
+     * a criterion added to one of those groups is also cleared by a full reset.
      */
     fun resetByType(typeFilter: Int) {
         when (typeFilter) {
             0 -> {
                 // Group 0 puts the store back to the current store rather than empty, so isDiff
-                // then stops counting it.
+                // then stops counting it. reset() does not use this group, because it leaves the
+                // store empty.
                 storeId = CSLocalRepo.curStoreId()
                 userId = ""
                 functionType = ""
@@ -236,30 +238,12 @@
         storeId = ""
         userId = ""
         functionType = ""
-        memberType = ""
         status = ""
-        sex = ""
-        groupId = ""
-        minToStoreTimes = ""
-        maxToStoreTimes = ""
-        minLeaveDay = ""
-        maxLeaveDay = ""
-        minCardDay = ""
-        maxCardDay = ""
-        minCardPersonTimes = ""
-        maxCardPersonTimes = ""
-        minCardGroupTimes = ""
-        maxCardGroupTimes = ""
-        minCourseNum = ""
-        maxCourseNum = ""
-        minCourseTimes = ""
-        maxCourseTimes = ""
-        minGroupTimes = ""
-        maxGroupTimes = ""
-        minAerobic = ""
-        maxAerobic = ""
-        minAnaerobic = ""
-        maxAnaerobic = ""
+        // Groups 1 to 3 hold all the other filters. Group 0 is left out because it would put the
+        // current store back in place of the empty storeId set above.
+        for (typeFilter in 1..3) {
+            resetByType(typeFilter)
+        }
     }
 
     /**
